Pressing back on the PDF screen mishandles the interstitial ad. When an ad is ready, it is shown and the screen is closed in the same step, so the ad opens over an activity that is already going away. When no ad is ready, the screen is asked to close twice. The wanted behaviour is one clear path for each case. With an ad ready, the PDF screen stays open behind the ad and closes only once the user dismisses it. With no ad ready, the screen closes once, as an ordinary back press would.

Today `onBackPressed` calls `Intertialshow()` and then always calls `super.onBackPressed()`. `Intertialshow` checks `mInterstitialAd.isLoaded()`. If it is loaded it calls `show()`, and if not it calls `finish()`. So the default back handling runs no matter which branch was taken, and the two branches collide with it differently.

In the loaded case, `show()` starts the ad, and the very next line runs the default back handling, which finishes the PDF activity. The ad therefore launches from an activity that is being torn down in the same call. Nothing waits for the user to look at or close the ad, and the ad has nothing to return to on this screen.

In the not-loaded case, `finish()` has already been called inside `Intertialshow`, and the default back handling then requests a finish again. This is mostly harmless in practice, but it is muddled: the in-file comment even spells out that finish runs "before super runs". The method's own Javadoc says it "finishes the activity right away", yet the caller finishes it a second time anyway.

The cause is that two pieces of code each think they own closing the screen. I want `Intertialshow` to be the single owner.

- When no ad is ready, it finishes immediately, as now.
- When an ad is ready, it only shows the ad. The actual finish happens when the ad reports that it was closed.

That needs an `AdListener` on `mInterstitialAd` whose `onAdClosed` calls `finish()`. I will register it in `onCreate` right after the ad is created and `loadAd` is started, so it is in place before any back press can reach `show()`. `onBackPressed` then simply delegates and no longer calls super.

The code suggests an alternative: keep `super.onBackPressed()` and only drop the `finish()` inside `Intertialshow`. That would clean up the double finish but would leave the ad-ready case broken, since super would still close the screen under the ad.

A second alternative is to have `Intertialshow` return whether it showed an ad and let `onBackPressed` call super only when it did not. That works too. However, it changes the public method's signature for no gain, because `Intertialshow` already finishes in the no-ad branch. Keeping it `void` and letting it decide alone is the smaller, compatible change. Everything else stays as it is: `Intertialshow`'s name and visibility, the ad unit id, and the loading code.

Edge cases:
- After `show()`, the interstitial no longer reports `isLoaded()` as true. If another back press somehow reached this activity while the ad was up, it would take the finish branch, which is the right outcome.
- Back presses during the ad normally go to the ad's own activity, not here.
- If the ad never loads, the listener is never involved and behaviour is a plain single finish.

The listener only handles `onAdClosed`. A failed load is already covered by the `isLoaded()` check, so no further callback is needed.

Two concrete cases:
- With no ad loaded, a back press today calls `finish()` and then the default handler, so two finish requests are made. Afterwards it makes exactly one, and `isFinishing()` is true right after `onBackPressed` returns.
- With an ad loaded, today `show()` runs and `isFinishing()` is true immediately after the back press. Afterwards `show()` runs and `isFinishing()` stays false. It becomes true only when the listener's `onAdClosed` fires.

The PDF opener test drives `onBackPressed` directly, so that is where this should be pinned down:
- the no-ad path leaves the activity finishing after one back press;
- the ad-ready path leaves it open until the ad is closed, and then finishes it.

The import for `AdListener` comes from the ads library the file already uses. I will also rewrite the comment in `onBackPressed` and `Intertialshow`'s Javadoc, since both describe the old ordering with super.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -70,10 +71,10 @@
     }
     @Override
     public void onBackPressed() {
-        // Intertialshow runs before the default back handling; when no ad is ready it calls
-        // finish() itself before super runs.
+        // Intertialshow alone decides how the screen closes: it finishes at once when no ad is
+        // ready, or shows the ad and leaves finishing to the ad listener set in onCreate. The
+        // default back handling is not run as well, since it would close the screen under the ad.
         Intertialshow();
-        super.onBackPressed();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +91,14 @@
         // only if it has completed by the time back is pressed.
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A back press that shows the ad keeps this screen open behind it; the screen closes here,
+        // once the user dismisses the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 // ------------------- Intertial Add Call---------------------------------------
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -198,8 +207,9 @@
         }
     }
     /**
-     * Shows the interstitial if it has finished loading; otherwise it finishes the activity right
-     * away.
+     * Shows the interstitial if it has finished loading and leaves the activity open until the
+     * ad's listener sees it closed; otherwise it finishes the activity right away. Either way the
+     * activity is finished exactly once.
      */
     public void Intertialshow(){
         if (mInterstitialAd.isLoaded()) {
